When the silence list's own view model signals a refresh, which probably happens after a silence is lifted, the list starts again at page 1. Anyone who has scrolled several pages down loses their place and must page back to continue. We want that refresh to bring back all the pages that were loaded and leave the list at the same scroll position, with the old entries on screen until the new ones are ready. If a page fails partway, show what did arrive. Pull-to-refresh and the activity's refresh signal should still start at page 1. Reaching the bottom while a page is loading should no longer request another.

The refresh signal from viewModel.needRefresh ends in initList, which sets viewModel.pageNo to 1, puts the adapter into its loading state and asks for one page. As the header comment says, the listGet observer clears the adapter for page 1 and appends what came. That is right for somebody who asks for a fresh start, but this signal is different in kind: it most likely follows an action the user took on one entry in the middle of the list, and the user wants to carry on from there.

Suppose for illustration that a page holds 10 entries, three pages are loaded, and the first visible position is 24. The signal arrives with true. Under the present lines pageNo goes from 3 to 1, one request goes out, and its answer leaves 10 entries in the adapter. Position 24 no longer exists, so the list ends up somewhere within the first page and the user has to scroll through two more loads to get back. Someone working through a long list pays that price for every entry handled.

The cause is that initList has only one meaning: forget everything beyond page 1. The number needed to do better is already there, because pageNo holds the last page loaded whenever no request is on its way. The observer moves it back after an empty or failed page, so it does not overstate what is on screen. I only have to read it before it is reset and keep it as the page up to which the reload should run.

So initList gets an optional target page, with 0 as the default that keeps today's meaning. Pull-to-refresh, the activity signal and the first load keep calling it without an argument and still start at page 1 on the ordinary path. Only the view model's own signal goes through reloadInPlace, which passes the current page number, or 1 if the very first page had failed and pageNo stands at 0.

One alternative is to remove the affected entry from the adapter locally and skip the reload. The signal is a plain Boolean and carries no id, so the observer cannot tell which entry changed. Local removal would also shift the server's page boundaries under the client: with one entry gone, the first entry of the next page moves onto a page already loaded, and the next request would skip it. Reloading the pages keeps the list and the paging in agreement.

Another alternative is to let each reloaded page go straight into the adapter as ordinary pages do. Then the list would shrink to page 1 at once and grow again step by step, and the scroll position would be lost at the first step. I would rather collect the pages in a separate list, leave the old entries on screen, and swap everything in one go when the last page is in. The cost is that the stale entry stays visible a little longer, while the adapter is in its loading state.

The position is best taken right before the swap, not when the signal arrives, because the user may scroll while the pages come in. The layout manager's saved state holds the anchor position and its offset, so saving it before the clear and restoring it after format is enough, with no position arithmetic of my own. If the list has become shorter than the anchor, LinearLayoutManager ignores an out-of-range position and falls back to its normal layout. An entry removed above the anchor moves the contents by one row, which I accept.

With the same example and one entry gone, the new lines request page 1, then 2, then 3. After page 1 pageNo is 1, below both the target 3 and a totalPage of 3, so getMore raises it to 2; page 2 does the same. After page 3 the comparison with the target stops the chain. The adapter receives 29 entries in one swap, the anchor 24 is restored, pageNo is 3 again, and because 3 is not below totalPage the adapter is told there are no more pages.

Failure needs a deliberate choice. If page 2 of that reload answers null, page 1 has already been collected, so I show those 10 entries, mark the load as failed and move pageNo back to 1; the next scroll to the bottom then asks for page 2 again. If page 1 itself fails, nothing was collected and the old entries stay, with pageNo at 0, which matches what the observer does for a failed first page today. Throwing away good pages because a later one failed would leave the stale entry on screen for no benefit.

The total can also shrink. If the removed entry was alone on page 3, totalPage probably comes back as 2, and the chain stops after page 2 even though the target is 3. If the server still answers page 3 with an empty list, the empty page also ends the chain, and pageNo moves back to 2. An empty first page clears the adapter and calls format, so an emptied list does show as empty.

The weak spot is overlapping requests, since an answer does not say which page it belongs to. Today a stray page taken for page 1 is corrected when the real page 1 arrives and clears the list. A collecting reload has no such second chance: a page 3 that was already on its way would be stored first, and the result would be out of order. I therefore track whether an answer is still due. A signal that arrives in that time is only remembered; when the answer comes, it is dropped and the reload starts from page 1. Its target is the larger of pageNo and the running reload's target, so the dropped page is fetched again anyway.

The same flag belongs in the scroll listener. At present every stop at the bottom calls getMore, even while a page is loading, so two quick stops raise pageNo from 2 to 4. During a reload that would break the sequence, so the listener now waits until no answer is due. It is a noticeable change for ordinary scrolling as well, and a welcome one. Pull-to-refresh remains allowed at any time: it cancels a running reload, and a late answer may briefly appear as page 1 until the real one replaces it, the same overlap that exists now.

There is one more interaction with the pull gesture. If the signal comes while a pulled refresh is waiting, the reload takes over, so it has to end the spinner itself, successfully or not depending on the last page. All the state is private to the fragment and reset by initList, which also covers a view that is created again on the same instance. The fragment is registered by its class, and the generated binding refers to SilenceEvent, so I leave the constructor and that inner class alone.

A test should pin down the sequence of requested pages and the final adapter contents. With three pages loaded, a true signal must ask for 1, 2 and 3, and the old entries must stay in the adapter until the third answer. Further cases are a null on page 2, a null on page 1, a totalPage that drops to 2, a second signal in the middle of a reload, and a stop at the bottom while an answer is due, which must leave pageNo unchanged. The activity signal should still request page 1 only. That getList always posts an answer, null included, is what all of this rests on and still has to be checked.

@@ -3,8 +3,9 @@
  * dialog that lifts a silence. Paging runs through viewModel.pageNo: initList resets it to 1, and
  * getMore raises it before requesting a page. The listGet observer clears the adapter for page 1,
  * appends the items and marks whether more pages remain. It moves pageNo back when a page comes
- * back empty or fails. Refresh signals from the fragment and from the activity view model both
- * restart at page 1. Review and error events go to the activity view model.
+ * back empty or fails. Pull-to-refresh and refresh signals from the activity view model restart at
+ * page 1. A refresh signal from the fragment's own view model loads all pages shown so far again and
+ * keeps the scroll position. Review and error events go to the activity view model.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.silence
 
@@ -34,6 +35,28 @@
      */
     lateinit var dataBinding: FragmentSilenceListBinding
     lateinit var viewModel: SilenceViewModel
+
+    /**
+     * True from a page request until the listGet observer receives its answer.
+     */
+    private var listPending = false
+
+    /**
+     * Last page that the running reload has to bring back, or 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+
+    /**
+     * Set when a refresh signal arrives while an answer is still due. The reload then starts once
+     * that answer is in.
+     */
+    private var reloadAgain = false
+
+    /**
+     * Pages collected by the running reload. They reach the adapter together at the end.
+     */
+    private val reloadedItems = ArrayList<Entity3224.ListItem>()
+
     inner class SilenceEvent {
         fun onEvent(v: View) {
 
@@ -81,8 +104,9 @@
                 val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 // The next page loads when the last fully visible position is past size minus 2.
                 // For example, with 10 items, position 9 passes the check (9 > 8) and calls
-                // getMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem > (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).items.size - 2) {
+                // getMore. Nothing is requested while another page is still on its way, because an
+                // answer does not tell which page it belongs to.
+                if (!listPending && newState == RecyclerView.SCROLL_STATE_IDLE && lastItem > (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).items.size - 2) {
                     getMore()
                 }
             }
@@ -94,6 +118,17 @@
         })
         viewModel.listGet.observe(viewLifecycleOwner, object : Observer<ArrayList<Entity3224.ListItem>> {
             override fun onChanged(it: ArrayList<Entity3224.ListItem>?) {
+                listPending = false
+                // This answer is older than the latest refresh signal, so it is dropped. The reload
+                // covers its page as well.
+                if (reloadAgain) {
+                    initList(maxOf(viewModel.pageNo, reloadUntil))
+                    return
+                }
+                if (reloadUntil > 0) {
+                    onReloadPage(it)
+                    return
+                }
                 // A null list means the request failed, which the else branch handles.
                 if (it != null) {
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
@@ -135,7 +170,7 @@
             override fun onChanged(b: Boolean) {
                 // Only a true value reloads the list.
                 if (b) {
-                    initList()
+                    reloadInPlace()
                 }
             }
 
@@ -169,9 +204,14 @@
 
     /**
      * startLoadMore runs before the request so the adapter is in its loading state when the page
-     * arrives.
-     */
-    private fun initList() {
+     * arrives. With reloadTo above 0, the pages from 1 to reloadTo are collected and replace the
+     * list together. With 0, page 1 alone replaces it.
+     */
+    private fun initList(reloadTo: Int = 0) {
+        reloadUntil = reloadTo
+        reloadAgain = false
+        reloadedItems.clear()
+        listPending = true
         viewModel.pageNo = 1
         (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).apply {
             startLoadMore()
@@ -180,10 +220,62 @@
     }
 
     /**
+     * Loads every page shown so far again. While an answer is due, the reload is only noted, so
+     * that answer cannot be mistaken for page 1.
+     */
+    private fun reloadInPlace() {
+        if (listPending) {
+            reloadAgain = true
+        } else {
+            initList(maxOf(viewModel.pageNo, 1))
+        }
+    }
+
+    /**
+     * Takes one page of a reload and asks for the next until reloadUntil or the last page is
+     * reached. An empty or failed page ends the reload early with the pages collected so far.
+     */
+    private fun onReloadPage(page: ArrayList<Entity3224.ListItem>?) {
+        if (page != null) {
+            reloadedItems.addAll(page)
+        }
+        val hasMore = viewModel.pageNo < viewModel.totalPage
+        if (!page.isNullOrEmpty() && hasMore && viewModel.pageNo < reloadUntil) {
+            getMore()
+            return
+        }
+        reloadUntil = 0
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(page != null)
+        }
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_silence)
+        val silenceAdapter = list.adapter as SilenceAdapter
+        // If page 1 itself failed there is nothing to show instead, so the old entries stay.
+        if (page != null || reloadedItems.size > 0) {
+            val place = list.layoutManager?.onSaveInstanceState()
+            silenceAdapter.orientList.clear()
+            silenceAdapter.orientList.addAll(reloadedItems)
+            silenceAdapter.format()
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+        reloadedItems.clear()
+        when {
+            page == null -> silenceAdapter.finishLoadMore(false)
+            hasMore -> silenceAdapter.finishLoadMore(true)
+            else -> silenceAdapter.finishNoMore()
+        }
+        if (page.isNullOrEmpty()) {
+            viewModel.pageNo--
+        }
+    }
+
+    /**
      * pageNo is raised before the request because getList reads it when called. The listGet
      * observer lowers it again if the page is empty or fails.
      */
     private fun getMore() {
+        listPending = true
         viewModel.pageNo++
         (requireView().findViewById<RecyclerView>(R.id.rc_silence).adapter as SilenceAdapter).apply {
             startLoadMore()
